An archive extraction cannot be stopped once it has started. When the user leaves the screen that launched it, or the download behind it turns out to be stale, the zip4j worker carries on writing files and the handler still gets its progress and finish messages. Callers need a way to stop a running extraction. A stopped job must not be reported as a success, and the archive must not be deleted, because the target folder is incomplete. A handler should be able to tell a cancellation apart from a real failure. Existing calls must keep working unchanged.

Today `unZipFileWithProgress` returns nothing. It validates the archive, creates the folder and sets the password if needed. It then switches zip4j into thread mode with `setRunInThread(true)` and calls `extractAll`, which returns at once. A separate poller thread reads the shared `ProgressMonitor` every 50 ms and posts message 5, then a series of 6 messages, and finally 7 or 8. The caller never holds the monitor, so it has nothing to act on while the job runs. zip4j supports cancellation through `ProgressMonitor.cancelAllTasks()`, but only someone holding the monitor can call it.

Suppose the monitor were cancelled today. The poller would still reach its result check, and that check only asks whether the result equals `RESULT_ERROR`. A result of `RESULT_CANCELLED` falls into the else branch and sends `DownloadState.UNZIP_SUCCESS`. The finally block deletes the archive when `isDeleteZip` is set, the state is not busy and the result is not an error. So a cancelled job would count as finished and the archive would be gone. Exposing the monitor alone is therefore not enough. The poller and the cleanup both have to recognise the cancelled result.

For the caller's handle I return the `ProgressMonitor` from `unZipFileWithProgress`. Changing the return type from void to a value is source compatible. Every existing call site uses the method as a plain statement, in the game, library and loading screens, and those statements still compile and behave as before. I also considered a new handle class that wraps the monitor. It would add a type only to forward one call. The monitor is already the object the poller shares with the worker, so handing out that same object keeps both sides in agreement.

I also add a static `cancelUnZip(ProgressMonitor)`, so callers do not need to know zip4j's semantics. It calls `cancelAllTasks()` only while the state is `STATE_BUSY`, and it ignores a null monitor. The null check matters because a caller may keep the field empty when `unZipFileWithProgress` threw for an invalid archive. The busy check means a late cancel, after the job has ended, changes nothing: the result is already final. Callers may still call `cancelAllTasks()` on the returned monitor themselves. The helper is simply the documented route.

For reporting, I cannot add a new message code, because the codes live in `DownloadState` and that class belongs to this change only as something I read. Cancellation is still a kind of failure: the folder is incomplete, and handlers already treat 8 as "not usable". So I send message 8 through the existing `sendError`. Its text under key "8" is a new public constant, `UNZIP_CANCELLED_TEXT`, which a handler can compare against when it wants to react differently, for example by staying silent instead of showing an error. Handlers that do not care keep treating it as a failure. That is the safe reading.

In the poller, the cancelled check goes before the error check. Its order against the error check does not strictly matter, because the result holds a single value. It is essential that the check runs before the else branch that sends 7. The check also runs after the existing busy-wait loop, which already guarantees the result is read only once the job has stopped. That wait is what makes the check reliable. The progress loop ends as soon as the state stops being busy, which is what a cancelled job does. Then the wait loop passes straight through, and the result is final.

The delete condition in the finally block gains one more clause: the result must also differ from `RESULT_CANCELLED`. I considered flipping it to require `RESULT_SUCCESS` instead. That would tie deletion to how zip4j sets the result at the end of a normal run, which is a stronger assumption than the current code makes. Keeping the existing "not error" test and excluding cancellation changes only the one case I am adding. The comment above the condition has to be corrected to mention cancellation.

Several comments become false or incomplete and need mending. The file header says the thread posts start, progress, success or failure messages. It now has to say that callers can cancel through the returned monitor and that a cancelled job is reported as message 8 and keeps the archive. The comment before `extractAll` says completion goes through 7 and failure through 8. It should also say that the method returns the monitor and that cancellation arrives as 8 with the cancel text. The method gets a short Javadoc describing the return value.

Edge cases: if the user cancels while the last entry is being written, zip4j probably finishes that entry first. Depending on timing, the job may then end successfully, in which case 7 is sent and the archive is deleted. That is correct, because the folder really is complete. If the handler is null, no messages go out, but the wait loop still runs and the finally block still refuses to delete a cancelled archive. Files already written before the cancel stay on disk. Cleaning the target folder is not part of this change and would be risky anyway, since callers extract into shared resource folders. The InterruptedException path is unchanged.

Worked example. A caller extracts an archive with `isDeleteZip` true and cancels while the monitor reports 40 percent. Under the present lines the caller has no monitor to cancel. Even if the monitor were cancelled, the handler would get 5, some 6 messages ending near 40, and then 7, and the archive would be deleted. Under the new lines the handler gets 5, the 6 messages up to about 40, and then 8 with the text from `UNZIP_CANCELLED_TEXT` under key "8". The archive stays in place for a later retry.

Second example: a normal run with no cancel. Both before and after, the handler sees 5, rising 6 messages, then 7. The archive is deleted when `isDeleteZip` is true and kept when it is false, as in the library screen's call. The only visible difference is that the method now hands back the monitor, which existing callers ignore.

A test should pin down the following. Cancelling a busy extraction of a multi-entry archive yields message 8 with the cancel text and never 7, and the archive still exists afterwards even with `isDeleteZip` true. Calling `cancelUnZip` after message 7 has no effect, and calling it with null does not throw. An uncancelled run keeps its current sequence and deletion behaviour. A run that ends in a real error still sends 8 with the exception's message, not the cancel text.

@@ -3,7 +3,9 @@
  * Handler. The caller's thread validates the archive, creates the target folder, sets the password
  * for encrypted archives and starts the extraction. A second thread then polls the shared
  * ProgressMonitor every 50 ms, posts start, progress, success or failure messages, and finally
- * deletes the archive if that was requested and extraction succeeded.
+ * deletes the archive if that was requested and extraction succeeded. The caller gets the
+ * ProgressMonitor back and can stop the job with cancelUnZip; a cancelled job is reported as a
+ * failure carrying UNZIP_CANCELLED_TEXT and always leaves the archive in place.
  */
 package com.ixleria.donutlive.util;
 
@@ -28,9 +30,20 @@
      */
     private static final String password = "ZIP_PASSWORD_PLACEHOLDER";
 
+    /**
+     * Error text sent under key "8" with message 8 when the extraction was cancelled, so that a
+     * handler can tell a cancellation apart from a real failure.
+     */
+    public static final String UNZIP_CANCELLED_TEXT = "unzip cancelled";
+
 
     //带进度的解压
-    public static void unZipFileWithProgress(final File zipFile, final String unZipDest, final
+    /**
+     * Starts the extraction and returns while it runs.
+     *
+     * @return the monitor of the running job; pass it to cancelUnZip to stop the extraction
+     */
+    public static ProgressMonitor unZipFileWithProgress(final File zipFile, final String unZipDest, final
     Handler handler, final boolean isDeleteZip) throws ZipException {
 
         final ZipFile zip = new ZipFile(zipFile);
@@ -83,7 +96,11 @@
                         Thread.sleep(50);
                     }
                     if (handler != null) {
-                        if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+                        if (progressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED) {
+                            // A cancelled job left the folder incomplete, so it must not look
+                            // like a success.
+                            sendError(handler, UNZIP_CANCELLED_TEXT);
+                        } else if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
                             sendError(handler, progressMonitor.getException().getMessage());
                         } else {
                             handler.sendEmptyMessage(DownloadState.UNZIP_SUCCESS);
@@ -95,9 +112,10 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after polling ends; the zip is removed only once extraction has finished
-                    // without error.
+                    // without error and without being cancelled.
                     if (isDeleteZip && progressMonitor.getState() != ProgressMonitor.STATE_BUSY
-                            && progressMonitor.getResult() != ProgressMonitor.RESULT_ERROR) {
+                            && progressMonitor.getResult() != ProgressMonitor.RESULT_ERROR
+                            && progressMonitor.getResult() != ProgressMonitor.RESULT_CANCELLED) {
                         zipFile.delete();
                     }
                 }
@@ -112,11 +130,24 @@
 
 
         // Returns once extraction has started. Completion is reported through handler message 7,
-        // failure through 8.
+        // failure through 8, and cancellation through 8 with UNZIP_CANCELLED_TEXT.
         zip.extractAll(unZipDest);
         // Polling starts only after the extraction has been launched.
         poller.start();
 
+        return progressMonitor;
+    }
+
+    /**
+     * Asks an extraction started by unZipFileWithProgress to stop. zip4j honours the request
+     * while it works through the entries, so files already written stay on disk. The handler then
+     * receives message 8 with UNZIP_CANCELLED_TEXT, and the archive is kept even when its deletion
+     * was requested. Does nothing when the monitor is null or the job is no longer busy.
+     */
+    public static void cancelUnZip(ProgressMonitor progressMonitor) {
+        if (progressMonitor != null && progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+            progressMonitor.cancelAllTasks();
+        }
     }
 
     // Message 8 carries the error text under key "8".
